The user center always opens on the records tab. Other screens have no way to open it straight on the sing history. When the activity is recreated, for example after a configuration change, it jumps back to records even if the user was reading history. Focusing or clicking the tab that is already showing also rebuilds its page from scratch.

Callers should be able to choose the starting tab through the launch intent. The tab in use should survive recreation, and reselecting the visible tab should leave its page alone. The starting page should also appear when the tab cannot take focus, such as in touch mode.

Today the starting page depends entirely on `initViews`. It attaches the click and focus listeners to the record tab and then calls `recordButton.requestFocus()`. If that request succeeds, `onFocusChange` turns the focus gain into `performClick`, and `onClick` runs `onItemClick(1)` on the presenter and replaces `user_contain` with a new `MyProductFragment`. Nothing reads the intent or `savedInstanceState`, so the records tab is hard-wired as the first page.

The same wiring causes the recreation problem. On recreation the support fragment manager probably restores whatever fragment sat in `user_contain`, say a `HistoryFragment`. `initViews` still focuses the record tab, which clicks it, which replaces the restored history page with a new records page. The user loses the tab and any state the restored fragment carried. The comment in `showFragment` already admits that every click builds a new instance, even on the tab that is showing. Because focus gains also click, moving focus back onto the current tab rebuilds its page too.

I keep the selected tab in an int field, `currentTab`. `onClick` updates it and `onSaveInstanceState` stores it. In `onCreate`, right after `super.onCreate`, I read it back from the saved bundle when there is one, and otherwise from the launch intent. The intent key and the two tab values become public constants, because other screens have to name them to use the option. Any value other than the history tab is treated as records, so a missing extra or an unknown number keeps today's default.

In `initViews`, both tabs now get their listeners before any focus request. The focus request then goes to the tab `currentTab` names. Attaching both first matters. If the history tab were focused before its focus listener existed, the focus change would never turn into a click and no page would appear.

There is one more gap. `requestFocus` returns false when the view cannot take focus, and in touch mode a radio button usually cannot. In that case no click happens, so the requested tab would not show its page. When the request returns false I call `performClick` on the starting tab directly. This applies to the default records tab as well. Where focus used to fail silently, the records page is now shown, which I treat as the intended outcome and not a regression.

To avoid rebuilding pages, `onClick` checks what `user_contain` holds before replacing it. A small helper returns `findFragmentById(R.id.user_contain)`, and each tab replaces the container only when the current fragment is not already of its own type. I chose a type check over comparing `currentTab` with the clicked id. On first launch the container is empty, so the first click must still build the page even though `currentTab` already names that tab. After recreation the restored fragment is found by type and kept. The record branch still calls `onItemClick(1)` on every click, as it does now. The presenter is new after recreation and probably has to reload the records, so skipping only the fragment swap is the safer choice.

Two examples. Launching with the extra set to the history value currently focuses the record tab and shows a `MyProductFragment`. With the new lines it focuses the history tab, the click sets `currentTab` to history, the container is empty, and a `HistoryFragment` goes in. Rotating while history is showing currently ends on records with a fresh fragment. With the new lines the bundle gives back the history value, the history tab is focused and clicked, the container already holds the restored `HistoryFragment`, and nothing is replaced.

Edge cases. `commit` is asynchronous, so `findFragmentById` does not see a pending replace. If the same tab fires twice before the first transaction runs, two instances are still built, exactly as today. That is harmless, and it is rarer than the focus-driven repeat the check now absorbs. Switching between tabs behaves as before, because the type check fails and the replace runs. The state key is local to this activity's saved bundle, so no stored format changes. Plain `commit` after state save keeps its current behaviour, and I leave it alone.

The `showFragment` comment about replacing on every click becomes false, so I rewrite it to say the callers skip the replace when the tab's page is already shown. The `initViews` comment about the focus request is reworded to cover both tabs and the direct-click fallback. The header comment stays true.

A test should start the activity with no extra and expect `MyProductFragment` in the container. With the history extra it should expect `HistoryFragment`, and an unknown value should give records. It should recreate the activity while on history and check that the same fragment instance is still attached and the history tab is checked. Clicking the record tab twice should leave a single `MyProductFragment`, while `onItemClick(1)` still runs each time.

@@ -26,9 +26,16 @@
 import cn.zenrevik.sing.utils.ListViewSelector;
 
 public class UserCenterActivity extends BasePresenterActivity implements View.OnClickListener, View.OnFocusChangeListener, MyProductAdapter.OnDataChangeListener, IUserCenter {
+    /** Intent extra choosing the tab shown first: TAB_RECORD (default) or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private View pageLayout;
     private TextView pageIndexView;
     private MyProductAdapter productAdapter;
+    private int currentTab = TAB_RECORD;
 
     @Override
     protected IPresenter createPresenter() {
@@ -40,6 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the tab it was on; a fresh one takes the tab from the intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RECORD);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        }
+        if (currentTab != TAB_HISTORY) {
+            currentTab = TAB_RECORD;
+        }
         setPageName("个人中心");
         setContentView(R.layout.user_center_layout);
         if (!AppContext.touchMode) {
@@ -73,12 +89,16 @@
         RadioButton recordButton = (RadioButton) findViewById(R.id.user_record);
         recordButton.setOnClickListener(this);
         recordButton.setOnFocusChangeListener(this);
-        // The focus listener is attached before this call. If the request gives the tab focus,
-        // onFocusChange clicks it and the records page is shown.
-        recordButton.requestFocus();
         RadioButton historyButton = (RadioButton) findViewById(R.id.user_history);
         historyButton.setOnClickListener(this);
         historyButton.setOnFocusChangeListener(this);
+        // Both tabs have their listeners before the starting tab asks for focus. If it gets focus,
+        // onFocusChange clicks it; if it cannot (e.g. touch mode), it is clicked directly so its
+        // page is still shown.
+        RadioButton startButton = currentTab == TAB_HISTORY ? historyButton : recordButton;
+        if (!startButton.requestFocus()) {
+            startButton.performClick();
+        }
         productAdapter = new MyProductAdapter(this);
         productAdapter.setDataChangeListener(this);
         final SelectListView progressListView = (SelectListView) findViewById(R.id.myProductProgressListView);
@@ -91,11 +111,17 @@
         // Each tab shows its page: the records or the sing history.
         switch (v.getId()) {
             case R.id.user_record:
+                currentTab = TAB_RECORD;
                 ((UserCenterPresenter) presenter).onItemClick(1);
-                showFragment(new MyProductFragment());
+                if (!(currentFragment() instanceof MyProductFragment)) {
+                    showFragment(new MyProductFragment());
+                }
                 break;
             case R.id.user_history:
-                showFragment(new HistoryFragment());
+                currentTab = TAB_HISTORY;
+                if (!(currentFragment() instanceof HistoryFragment)) {
+                    showFragment(new HistoryFragment());
+                }
                 break;
         }
     }
@@ -104,11 +130,21 @@
         // Fragment管理
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Every click replaces the container with a new fragment instance, even a repeated click
-        // on the same tab. Plain commit throws if called after the activity state has been saved.
+        // Replaces the container with a new fragment instance. Callers skip this when the tab's
+        // page is already shown. Plain commit throws if called after the activity state has been saved.
         transaction.replace(R.id.user_contain, fragment);
 
         transaction.commit();
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.user_contain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
